The recommended stars section assumes that every item of its resource is a star. If the resource also carries an item that converts to some other followable, the section still counts it, and binding its cell throws a ClassCastException. One odd entry in the data therefore breaks the page the section sits on.

The section should list only the items that really are stars, in the order the resource gives them, and leave the rest out. The item count, the cells and the four-star threshold for "more" should all agree on those stars. Resources holding nothing but stars should look and behave as they do today.

The section makes two assumptions about its data that do not fit together safely. The count is the raw size of the resource's item list, so every item gets a cell whatever it is. The bind then takes the item at that position, converts it and casts the result straight to Star. The comment above the cast admits that any other followable makes it throw. Nothing between the count and the cast asks whether the item belongs in a section of stars.

A small example shows it. Take a resource with three items: star A, something that converts to a different followable, and star B. Under the present lines the count is 3. Position 0 binds star A without trouble, and position 1 reaches the cast and throws a ClassCastException. Star B at position 2 is perfectly good, yet the user probably never gets to see it, because the exception comes out of a bind call during layout.

The "more" link leans on the same number. Its condition is an item count of at least 4, and the comment there speaks of 4 stars showing the link and 3 hiding it. That holds only while items and stars are the same thing. With three stars and one foreign item the count is 4, so the link would be made visible for a section that has just three stars to offer.

The cause is that the section has no notion of its own content. It treats the resource's list as if it were already a list of stars. So the remedy I want is one place that decides which items this section shows, with the count, the bind and the header condition all following from it.

The cheapest alternative is an instanceof check inside the bind, leaving the cell blank or hidden when the item is no star. I reject it because the count would still include the item. The grid would show a hole, and the "more" condition would still be off by one. Catching the exception has the same defect and hides the reason as well. Filtering has to happen before counting, not after.

I therefore walk the resource's list in order, convert each item once, and keep those whose result is a Star. What I keep is a pair: the resource item together with the star it became. The bind needs both halves, since the name, the icon and the follow button come from the star, while the resource item is held in a final local, which is probably what the tap handling reads its ids from. If only the star came from the filtered list and the item were still fetched from the raw list by position, the two would drift apart after the first skipped item.

Running the first example through the new lines, star A and star B are kept and the middle item is dropped, so the count is 2. Position 0 gives star A with its own item, and position 1 gives star B with its own item rather than the foreign one. No cast can fail, because the cast happens only after the type test. For three stars plus one foreign item the count becomes 3, and the condition of at least 4 is false, so "more" is no longer switched on. Four stars plus one foreign item give 4, and the link appears as it should.

For a resource made up solely of stars nothing moves. Each item passes the test, the pairs come out in list order, the size equals the raw size, and the pair at a position holds exactly the item the present lines fetch there. The header condition itself can stay as written, because it already asks the section for its item count. Only the comments about the count, the cast and the threshold need to say what is now true, and so does the description at the top of the class.

I considered keeping the filtered list in a field. That would save work, but the section would then have to know when the resource is replaced or its list altered, and a stale list would give wrong positions. Reading the resource at each call is what the present code does, so I keep that property. The price is that each count and each bind converts the whole list. Lists in a recommendation block are probably short, so I accept it, though it should still be checked that convertToFollowable is a light conversion without side effects.

Some edges deserve a word. A resource with no stars at all now gives a count of 0 instead of throwing on the first bind, and whether the header and footer still appear is left to the base section, as it presumably is for an empty list today. An item that converts to null also fails the type test and is skipped. A missing resource or missing item list still throws on the first count. I leave that alone, since the requirement to set the resource first is documented and is a separate matter.

The pairing type can be a small private static class with two final fields, since nothing outside the section needs it. I hold the conversion result as a plain Object before testing it, because only the question of whether it is a Star matters here. The loop uses the list's size and get, the same two calls the section makes already, and the only new imports are List and ArrayList.

A test should pin down the mixed case first: star, other, star gives a count of 2, and binding position 1 shows the second star's name. It should also check that a tap on that cell opens the second star's page, because that is what a mismatched pair would break. For the header, three stars plus one other item should leave "more" hidden, and four stars plus one should show it. Finally, an all-star list should keep its count and order.

@@ -1,9 +1,11 @@
 /*
  * Lists the stars of a resource, each with avatar, name and follow button, under a header with a
- * "more" link. Every count and bind reads the inherited resource's item list directly, so the
- * resource must be set before the section is measured or bound. Tapping a valid star opens its
- * star page with a source title chosen in the constructor. "more" appears only with four or more
- * stars and opens the full follow list for this resource and sectionType.
+ * "more" link. Items of the resource that do not convert to a Star are left out; the item count,
+ * the cells and the "more" threshold all work on the remaining stars. Every count and bind picks
+ * the stars from the inherited resource's item list anew, so the resource must be set before the
+ * section is measured or bound. Tapping a valid star opens its star page with a source title
+ * chosen in the constructor. "more" appears only with four or more stars and opens the full
+ * follow list for this resource and sectionType.
  */
 package com.alvonix.calendar.module.homepage.ui.view;
 
@@ -26,6 +28,9 @@
 import com.alvonix.calendar.util.ViewInjector;
 import com.alvonix.calendar.widget.section.SectionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistStarSection extends HomeSection {
     public static final String TAG = "RecommendStarSection";
     /**
@@ -46,8 +51,9 @@
 
     @Override
     public int getItemCount() {
+        // Counts the stars only, so every position handed to bindItemView has a star behind it.
         // No null checks here: a missing resource or item list throws on the first count.
-        return resource.getResourceItemList().size();
+        return collectStars().size();
     }
 
     @Override
@@ -58,10 +64,11 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final ResourceItem resourceItem = resource.getResourceItemList().get(position);
-        // Assumes each item of this section converts to a Star; any other Followable makes the
-        // cast throw.
-        Star star = (Star) resourceItem.convertToFollowable();
+        // The position counts stars, not raw resource items, so the item and its star are taken
+        // together from the same entry.
+        StarEntry entry = collectStars().get(position);
+        final ResourceItem resourceItem = entry.item;
+        Star star = entry.star;
         itemHolder.starTv.setText(star.getName());
         star.loadIcon(activity, itemHolder.starIv);
         itemHolder.mFollowBtn.setFollowable(star);
@@ -83,7 +90,8 @@
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder) {
         super.bindHeaderView(holder);
-        // The threshold uses the item count: 4 stars show "more", 3 stars hide it.
+        // The threshold uses the item count, which covers stars only: 4 stars show "more", 3 stars
+        // hide it, however many other items the resource carries.
         if(getItemCount()>=4){
             ((HomePageHeaderHolder) holder).mMoreTv.setVisibility(View.VISIBLE);
             ((HomePageHeaderHolder) holder).mMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +104,38 @@
             });
         }else{
             ((HomePageHeaderHolder) holder).mMoreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the items this section shows: those of the resource that convert to a Star, in the
+     * order of the resource. Anything else is skipped. The list is built from the current
+     * resource on each call, so it never lags behind a changed resource.
+     */
+    private List<StarEntry> collectStars() {
+        List<StarEntry> entries = new ArrayList<>();
+        int size = resource.getResourceItemList().size();
+        for (int i = 0; i < size; i++) {
+            ResourceItem item = resource.getResourceItemList().get(i);
+            Object followable = item.convertToFollowable();
+            if (followable instanceof Star) {
+                entries.add(new StarEntry(item, (Star) followable));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A resource item together with the star it converts to. Binding needs both, and a shared
+     * entry keeps them from drifting apart when items are skipped.
+     */
+    private static class StarEntry {
+        final ResourceItem item;
+        final Star star;
+
+        StarEntry(ResourceItem item, Star star) {
+            this.item = item;
+            this.star = star;
         }
     }
 
